While courses load on the goal's all-courses screen, the content area is blank. It stays blank when the result holds no courses, so a user cannot tell waiting from an empty result. When loading fails, the no-internet information appears, but this screen adds no way to ask again.

Show a visible sign of progress while loading. When there are no courses, say so, with wording that fits live and ordinary listings, and offer to check again. On failure, offer another attempt beside the existing information. Either action should repeat the loading the screen does when opened, using the currently selected language.

The screen draws whatever uiState holds, and three of its outcomes leave the user without help. AllCoursesUiState.Loading draws a Spacer with a width of 0.dp. A Data state whose courses are null or empty draws the same Spacer. AllCoursesUiState.Error draws NoInternetInformation() with no arguments, so this screen passes it no action to run.

The cause is that those branches were written as placeholders. A zero-width Spacer is a valid composable, but on the device it is a blank area. Loading and an empty result therefore look identical, although one should end by itself and the other will not. A user on a slow connection cannot tell whether waiting makes sense.

Drawing something in each branch is the easy half. The other half is a way to ask again. Loading happens in two LaunchedEffect blocks, one keyed on languagePair and one keyed on goalId. A keyed effect restarts only when its key changes or when it enters the composition afresh. After a failure neither value has changed, so staying on the screen never triggers another request from here.

I considered calling the view model straight from the button's click handler. That would duplicate the choice between loading by language and loading by filter, and also the title lookup that runs when goalTitle is empty. Some of those calls may be suspend functions, which a click handler cannot call without a coroutine scope. Two copies of the loading sequence would also drift apart over time.

Instead I keep a counter, reloadCount, as state in the screen and add it as a second key to both effects. A tap raises the counter, both effects restart, and the screen repeats what it does when it opens. The sequence stays written once, inside the effects, and a suspend call there remains legal. If an earlier run is still suspended when the user taps again, LaunchedEffect cancels it before starting the new one.

Take goalId "g1" when the first load fails. Under the present lines the page effect's key is "g1", and it stays "g1" for as long as the error is on screen, so nothing more happens. Under the new lines the keys are "g1" and 0, and a tap makes them "g1" and 1. The effect then runs again and calls getAllCoursesPageData for "g1". If the user never taps, the counter stays at 0 and the effects start exactly when they do today.

The language needs care, because the page request sends languagePair?.first?.id or an empty string when no language has arrived. A restarted effect uses the lambda from the recomposition that changed its key, so a repeated request reads the language known at that moment. If the first attempt went out with an empty id and the language arrived later, the second attempt sends the real id. The language effect sits inside the null check, so it still does not run while there is no language.

Repeating the page effect also repeats postSelectedGoal(goalId) and, for an empty goalTitle, the title lookup. I think that is right, because whatever made the courses fail has probably made those calls fail too. Posting the same goal twice should be harmless, but that still has to be checked in the view model. Skipping the call on a repeat would need another condition and could leave the goal unposted after a bad start.

For the empty case the text depends on isLive. With isLive false and an empty courses list, the present lines give a blank area, and the new lines show "No courses to show". With isLive true the heading reads "No live courses to show". The sentence below speaks only of the current selection, because the screen cannot be sure whether the language, the filter or the goal itself left the list empty. The button under it says "Check again".

A null courses list takes the same path as an empty one, because the existing condition already groups them. One possibility worth checking is that the view model briefly publishes Data with null courses before the real list arrives, in which case the message would flash. I prefer that risk to showing a progress indicator for null, since an indicator that never ends is worse than a message with a button.

For the error case I leave NoInternetInformation() as it is and place it in a Box with the button aligned to the bottom centre. A Box does not depend on how tall that composable makes itself, whereas in a Column a composable that fills the height would push the button out of view. The button has 16.dp of padding, so it sits low enough to stay under the live action button, which is raised by 80dp. Whether NoInternetInformation() draws anything of its own at the bottom edge should be looked at on a device.

The empty message goes into a Column that fills the area and scrolls vertically. In landscape, or when the screen is embedded under another header, the heading, sentence and button may not all fit, and scrolling keeps the button reachable. The progress indicator is a centred CircularProgressIndicator with a content description, so a screen reader announces more than an unnamed progress bar. The texts are literals in the composables, because adding string resources means touching other files; moving them there later is straightforward.

The new composables are private, and the parameters of GoalAllCoursesScreen do not change, so callers compile as before. A non-empty course list still takes the same branch. The width import loses its last use when the two Spacers go, so it goes too. Several comments become false, namely the ones about when the effects run and the one saying that Loading shows no indicator, and they need new wording.

Compose UI tests with a controllable uiState should pin this down. Loading should expose the "Loading courses" description, and an empty list should show the heading that matches isLive for both values. A tap on "Try again" after an Error should lead to exactly one more getAllCoursesPageData call with the same goalId, and with the language id selected at that time. One more case is worth having: if the view model stays in Error during the repeated request instead of publishing Loading, the button remains usable but nothing visible changes, so the test should show which of the two the view model does.

@@ -4,13 +4,16 @@
  * selected language comes from SuperLandingSharedViewModel as LiveData. A language change reloads
  * courses by language or by filter key, and a goalId change loads the whole page. A live-only
  * action button grows or shrinks through a callback from RenderAllCoursesPage, which writes to the
- * liveEnabled state held here.
+ * liveEnabled state held here. Loading, an empty course list and a failed load each have their own
+ * content, and the last two offer a button that repeats the loading done when the screen opens.
  */
 package allcourses.presentation
 
 import android.app.Activity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,9 +22,12 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomSheetScaffold
+import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
@@ -34,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +49,9 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -80,6 +90,88 @@
     }
 }
 
+/**
+ * Progress indicator in the middle of the content area, shown while courses are loading. The
+ * description is there for screen readers.
+ */
+@Composable
+private fun CoursesLoadingContent() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.semantics { contentDescription = "Loading courses" }
+        )
+    }
+}
+
+/**
+ * Message for a load that succeeded but brought no courses, with a button to check again.
+ */
+@Composable
+private fun CoursesEmptyContent(
+    isLive: Boolean,
+    onReload: () -> Unit,
+) {
+    // Scrolls so that the button stays reachable when the content area is short, for example in
+    // landscape or when the screen is embedded under another header.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (isLive) "No live courses to show" else "No courses to show",
+            style = headingTextStyle,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "There is nothing here for the current selection yet.",
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        ReloadButton(text = "Check again", onClick = onReload)
+    }
+}
+
+/**
+ * The no-internet information with a button over its lower edge to try again.
+ */
+@Composable
+private fun CoursesErrorContent(onReload: () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        NoInternetInformation()
+        // Kept close to the bottom edge, so that it stays under the live action button, which the
+        // screen raises by 80dp.
+        ReloadButton(
+            text = "Try again",
+            onClick = onReload,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(16.dp)
+        )
+    }
+}
+
+/**
+ * Button shared by the empty and error contents.
+ */
+@Composable
+private fun ReloadButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(onClick = onClick, modifier = modifier) {
+        Text(text = text)
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
 @Composable
 fun GoalAllCoursesScreen(
@@ -100,13 +192,18 @@
     // the reference is used later to finish it from the back button.
     val activity = LocalContext.current as Activity
 
+    // Key of both loading effects below. Raising it restarts them, which repeats the requests made
+    // when the screen opens, with the language selected by then.
+    var reloadCount by remember { mutableStateOf(0) }
+    val reload: () -> Unit = { reloadCount += 1 }
+
     // observeAsState gives null until the LiveData first emits, so nothing is loaded by language
     // before then; the value is destructured into a language object and a tag.
     val languagePair = sharedViewModel.getCourseLanguageLive().observeAsState().value
     if (languagePair != null) {
         val (language, languageTag) = languagePair
-        // Reload courses whenever the selected language changes
-        LaunchedEffect(languagePair) {
+        // Reload courses whenever the selected language changes or the user asks for a reload
+        LaunchedEffect(languagePair, reloadCount) {
             // An empty filter key loads by language, passing "Live Class" as the extra argument
             // only when isLive is true; any other key loads by that filter and the tag.
             if (selectedFilterKey.isNullOrEmpty())
@@ -121,9 +218,9 @@
     var liveEnabled by remember {
         mutableStateOf(true)
     }
-    // Runs again only when goalId changes. If no title was passed, it fetches one and stores its
-    // string form in the state and in the view model.
-    LaunchedEffect(goalId) {
+    // Runs again only when goalId changes or the user asks for a reload. If no title was passed, it
+    // fetches one and stores its string form in the state and in the view model.
+    LaunchedEffect(goalId, reloadCount) {
         if (goalTitle.isEmpty()) {
             title.value = viewModel.searchSuggestions(goalId).toString()
             viewModel.setGoalTitle(title.value)
@@ -136,6 +233,7 @@
         viewModel.getAllCoursesPageData(
             goalId = goalId, selectedLangId = languagePair?.first?.id ?: "", selectedFilterKey = selectedFilterKey
         )
+        // A reload posts the goal again too, since the failure behind it may have hit this call.
         viewModel.postSelectedGoal(goalId)
     }
     val bottomSheetState = rememberBottomSheetScaffoldState()
@@ -177,8 +275,8 @@
         sheetElevation = 8.dp,
         sheetPeekHeight = 0.dp
     ) {
-        // Collects only while the lifecycle is at least STARTED. An Error state shows
-        // NoInternetInformation, and any other state draws nothing.
+        // Collects only while the lifecycle is at least STARTED. Data, Loading and Error each have
+        // their own content, and any other state draws nothing.
         val uiState = viewModel.uiState.collectAsStateWithLifecycle().value
         when (uiState) {
             is AllCoursesUiState.Data -> {
@@ -210,14 +308,14 @@
                         }
                     )
                 } else {
-                    Spacer(Modifier.width(0.dp))
+                    CoursesEmptyContent(
+                        isLive = isLive,
+                        onReload = reload
+                    )
                 }
             }
-            is AllCoursesUiState.Loading -> {
-                // Loading shows no indicator here, only a zero-width spacer.
-                Spacer(Modifier.width(0.dp))
-            }
-            is AllCoursesUiState.Error -> NoInternetInformation()
+            is AllCoursesUiState.Loading -> CoursesLoadingContent()
+            is AllCoursesUiState.Error -> CoursesErrorContent(onReload = reload)
             else -> {}
         }
     }
